When Android re-creates the market research screen, for instance after a rotation or after the process is reclaimed in the background, an order tab forgets which research type the user picked. It goes back to every type without a word, and the restored tab also stops telling the host screen how many orders it holds. The tab should come back as it was left: same narrowing, same type name on the picker button, that type highlighted once the picker has its entries, and the order count reported. Tabs where nothing was picked should behave as today.

The picked research type lives in one plain field, marketTypeCode, which the picker's click handler sets and which goes out with every list request. Nothing writes it anywhere that outlasts the fragment object. The tab's own type is safer, because newInstance puts it in the arguments and Android hands those back to a re-created fragment. So after a re-creation the tab knows whether it is "1" or "2" but no longer knows what the user had narrowed it to.

The visible name has the same weakness. The click handler passes picked.getValueDesc() straight to tvAllGroup and keeps no copy. Even if the code survived, the button would have no text to go with it, and a list narrowed by a type the button does not name is worse than one that has plainly been reset. Code and name therefore have to travel together.

The host link is lost for a related reason. The activity field is filled only through setActivity, and the count is reported only when that field is not null. The host calls setActivity right after newInstance, on the fragments it builds itself. A fragment that Android rebuilds goes through the no-argument constructor instead, so nobody has called setActivity on it, and its replies fill the list while the count goes nowhere.

For the pick I use the platform's own mechanism: write the code and the name in onSaveInstanceState and read them back in onCreate. The arguments Bundle would be the other candidate, since the type already sits there, but it describes what the tab was created for, not what the user did afterwards. Persistent preferences would outlive the screen altogether, so opening it afresh next week would show a narrowed list, which nobody asks for.

I read the state in onCreate rather than in loadViewData, although loadViewData also receives a Bundle. onCreate runs once per fragment object, whereas a view can be built more than once for the same object. If an old Bundle were read again on a second view, it could overwrite a newer pick with an older one. Reading it once and letting the fields be the truth from then on avoids that question.

Take a user on tab "1" who picks a type with code "02" and name "Eggs", then rotates. Today the new fragment starts with marketTypeCode null, the next request carries no code, and the button shows whatever the layout gives it. With the change onCreate sets the code to "02" and the name to "Eggs", the button reads "Eggs" as soon as the views are built, and the first request after that carries "02". If that reply holds 3 orders, the host gets setUnDoNum(3, "1"), where today a fragment without setActivity reports nothing.

The highlight in the picker needs more thought, because it is a position in types and a re-created fragment starts with that list empty. I could save the whole list of types as well, but that means storing server data in the saved state and trusting it to be current after the process has been gone for hours. Saving the bare position would be fragile too, since a fresh reply may order its entries differently. Looking for the saved code among the entries when they arrive is right in both cases and leaves the types being fetched on demand as they are.

So one helper, showPickedType, puts the name on the button and then searches types for the code. It runs when the views are set up, where types is usually empty and only the name is applied, and again after loadTypes hands the entries to the adapter, where the position can be found. It also helps when the same fragment object gets a second view: types may be filled by then, and both name and highlight return at once.

The leading all-types entry is a special case, because its value code is never set. A user who deliberately picks it leaves marketTypeCode null, exactly like a user who has picked nothing. The name tells the two apart: the entry always carries its text, so the helper treats the tab as untouched only when both code and name are null. TextUtils.equals accepts null on both sides, and as that entry is the first one added, a null code matches position 0.

If nothing was picked, the helper returns before it touches the button or the adapter, so a fresh tab keeps the layout's text and the adapter's own initial selection. If a saved code is missing from a later reply, the search ends without choosing anything. The name and the narrowing stay, because dropping the user's choice quietly is the very fault being fixed. Which row the adapter marks on its own then is up to ResearchTypeAdapter and still has to be checked; it probably has some default.

I leave the click handler's direct use of the tapped position alone. It could go through the helper too, but if the server ever sent two entries with the same code, a search would highlight the first and not the one tapped. The handler only needs to remember the name next to the code; the request and the closing of the picker stay in the order they have.

For the count, I keep setActivity and let it win whenever it has been called, since the host relies on it. Only when the field is null do I look at getActivity() and accept it if it is an EdibleResearchListActivity. Storing that in the field from onAttach would work as well, but asking at the moment of reporting avoids holding another reference, and a fragment that is detached by then simply gets null and reports nothing. The comment on the field says no count is reported while it is null, so that has to be corrected.

One thing about the host needs checking. The restored state helps only if its pager takes up the fragments that Android restored instead of showing newly built ones beside them. The stock pager adapters do that, so it probably holds. If the host did build a second set, the new tabs would start unpicked as they do now, and the restored ones might also report a count for the same tab type.

A test should pick a type, re-create the activity, and check that the next list request carries the same code and the button shows the same name. It should then open the picker and check the highlighted row, once with an ordinary type and once with the all-types entry. A third case should re-create without any pick and expect no code and the layout's text. The last should let a re-created fragment receive a list without setActivity having been called, and expect the host to get its size and tab type.

@@ -8,9 +8,11 @@
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import base.library.android.fragment.BaseFragment;
@@ -49,13 +51,25 @@
      */
     private String type = "1";
     /**
-     * Value code of the picked research type. It stays null until a type is picked and is sent
-     * with every list request.
+     * Saved-state keys of the picked research type: its value code and its display name.
+     */
+    private static final String STATE_MARKET_TYPE_CODE = "marketTypeCode";
+    private static final String STATE_MARKET_TYPE_DESC = "marketTypeDesc";
+    /**
+     * Value code of the picked research type. It stays null until a type is picked or restored
+     * from the saved state, and is sent with every list request. The all-types entry has no code,
+     * so it is null after that pick too.
      */
     private String marketTypeCode;
     /**
-     * Host screen, set through setActivity rather than the arguments, so it is null unless the
-     * host sets it. While it is null, no count is reported.
+     * Display name of the picked research type, kept so that the picker button can show it again
+     * on a new view. Unlike the code it is also set for the all-types entry.
+     */
+    private String marketTypeDesc;
+    /**
+     * Host screen, set through setActivity rather than the arguments, so it is null in a fragment
+     * that Android re-created. findHost then falls back to the activity the fragment is attached
+     * to.
      */
     private EdibleResearchListActivity activity;
     private FragmentEdibleResearchListBinding binding;
@@ -86,6 +100,41 @@
 
     public void setActivity(EdibleResearchListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The screen that receives the order count: the one given to setActivity, otherwise the
+     * attached activity if it is the research list. Null when there is neither.
+     */
+    private EdibleResearchListActivity findHost() {
+        if (activity != null) {
+            return activity;
+        }
+        if (getActivity() instanceof EdibleResearchListActivity) {
+            return (EdibleResearchListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Restores the picked type here and not in loadViewData, because this runs once per fragment
+     * object. A later view of the same fragment must not bring back an older pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketTypeCode = savedInstanceState.getString(STATE_MARKET_TYPE_CODE);
+            marketTypeDesc = savedInstanceState.getString(STATE_MARKET_TYPE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types themselves are not saved: they are fetched again when the picker is opened.
+        outState.putString(STATE_MARKET_TYPE_CODE, marketTypeCode);
+        outState.putString(STATE_MARKET_TYPE_DESC, marketTypeDesc);
     }
 
     @Override
@@ -139,13 +188,16 @@
                 GetResearchResp picked = types.get(position);
                 typeAdapter.setSelectPotion(position);
                 marketTypeCode = picked.getValueCode();
-                binding.tvAllGroup.setText(picked.getValueDesc());
+                marketTypeDesc = picked.getValueDesc();
+                binding.tvAllGroup.setText(marketTypeDesc);
                 binding.rvCondition.setVisibility(View.GONE);
                 loadList();
             }
         });
         binding.rvCondition.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvCondition.setAdapter(typeAdapter);
+        // An earlier pick is shown on the new views before onResume loads the list with it.
+        showPickedType();
         binding.rvCondition.setVisibility(View.GONE);
         binding.llCondition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +227,26 @@
         }
     }
 
+    /**
+     * Shows the kept pick on the picker button and highlights its entry. While types is still
+     * empty only the button changes; loadTypes calls this again once the entries are there.
+     */
+    private void showPickedType() {
+        // The all-types entry has a name but no code, so only both being null means no pick.
+        if (marketTypeCode == null && marketTypeDesc == null) {
+            return;
+        }
+        binding.tvAllGroup.setText(marketTypeDesc);
+        // The entry is looked up by code because a new reply may order the types differently. A
+        // code that is no longer offered keeps its name and its narrowing.
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getValueCode(), marketTypeCode)) {
+                typeAdapter.setSelectPotion(i);
+                return;
+            }
+        }
+    }
+
     private void loadTypes() {
         AppDataCallBack<List<GetResearchResp>> callBack = new AppDataCallBack<List<GetResearchResp>>() {
             @Override
@@ -189,6 +261,8 @@
                     types.addAll(data);
                 }
                 typeAdapter.setData(types);
+                // A restored pick can only be highlighted now that its entry exists.
+                showPickedType();
                 binding.rvCondition.setVisibility(View.VISIBLE);
             }
         };
@@ -219,8 +293,9 @@
                 // Example: tab "2" gets 3 orders back, so the empty view hides and setUnDoNum(3,
                 // "2") is called. The host receives the tab type along with the count.
                 binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                if (activity != null) {
-                    activity.setUnDoNum(list.size(), type);
+                EdibleResearchListActivity host = findHost();
+                if (host != null) {
+                    host.setUnDoNum(list.size(), type);
                 }
             }
 
